The five animation tabs are described in three separate places that must agree by hand. One place registers the tab bar icons and titles. Another sets the toolbar subtitle and analytics screen name. A third creates the child animation. Adding, reordering or retiring an animation type means editing every place and keeping the ids, strings and fragment types in step, and a mismatch only shows at run time.

Each tab should be described exactly once. Everything seen today must stay the same:
- the tab order and icons
- the subtitles, including the satellite tab's plain one
- the tracked screen names
- the carried-over timestamp
- the exception for unknown ids

Today the host knows about its five tabs in three independent ways. `onSetupViews` calls `tabbar.addTab(n)` five times with a hard-coded id, icon and title string. `updateTabTitle` switches on the id to pick a subtitle string and an analytics screen name. `onTabSelected` switches on the same id to pick a fragment factory. The only link between these is that the integer literals 1 to 5 and the `R.string.animationen_cat_*` resources happen to be repeated consistently. Nothing in the code ties tab 3's icon to tab 3's subtitle or to `AnimationCloudsFragment`.

That is the awkwardness I want to remove. The host's whole job is to map a tab to its presentation and its animation. That mapping belongs in one place that all three code paths read from. When someone adds a sixth animation type, they should add one entry. They should not have to remember two switch statements and a setup block. If one switch is forgotten, the new id reaches `default` and throws `IllegalArgumentException`, but only when a user taps the tab.

The one irregular tab is the satellite tab, id 5. In `updateTabTitle` it does not get `setSubtitleAnimated` or `AnalyticsTracker.trackScreen`. It gets `titleBar.setSubtitle(getString(...) + " ")` followed by `setSubtitleDynamic(null)`. Any table has to express that difference without changing it. I use the screen name for this. The four animated tabs each carry a screen name, and the satellite tab is the only one that does not. So a null screen name is a natural marker for "plain subtitle, no animation, no tracking". It avoids a separate boolean that could drift out of step with the name.

The shape I settle on is a small private static nested class, `AnimationTab`, holding:
- the id
- the icon resource
- the title resource
- the screen name
- a factory

It sits next to a private `AnimationFactory` interface with a single `create(long timestamp)` method. A static array `TABS` lists the five entries in tab-bar order. A private static `findTab` walks the array and throws `IllegalArgumentException("Unknown tab ID: " + tabId)` when nothing matches. That is the exact message and type the two `default` branches throw now.

I considered a Java enum instead of the nested class. The tab ids are plain ints throughout:
- `Tabbar.OnTabSelectedListener.onTabSelected(int)`
- `selectedTab`
- the saved `"tab"` key
- `TabTransition.directionBetween`

An enum would need an int field anyway and a lookup for every boundary crossing. A class with an int field is the same thing with less ceremony. I also considered a `SparseArray` or map keyed by id. But the setup loop needs the tab-bar order, and a linear scan over five entries is trivially cheap. An ordered array serves both needs.

For the factories I use lambdas rather than method references. `LegacyAnimationPrecipitationFragment.newInstance` takes a second argument, `false`, so it needs a lambda anyway. For the others, a method reference could become ambiguous if any of those classes has or gains an overloaded `newInstance`. Writing `timestamp -> AnimationWindFragment.newInstance(timestamp)` keeps the calls exactly as they are today. The results are assigned to `AnimationBaseFragmentInterface` in the current code, so the return type of `create` already fits every factory.

Ordering inside `updateTabTitle` matters. The existing comment says the transition is computed from `selectedTab` and `tabId` before `selectedTab` is overwritten. I keep that order. I also keep `titleBar.setSubtitle(null)` before the lookup. So for an unknown id, the observable sequence stays the same:
1. The transition is computed.
2. `selectedTab` is set to the bad id.
3. The subtitle is cleared.
4. The method throws.

Today the throw comes from `default`; after the change it comes from `findTab`. Moving the lookup earlier would be tidier, but it would alter what state is left behind when the method throws, so I leave it.

In `onTabSelected` the structure is unchanged apart from the switch. The reselect check still returns early. The timestamp is still taken from the current `animationFragment`, or from `System.currentTimeMillis()` when there is none. Then `findTab(tabId).factory.create(timestamp)` replaces the switch. An unknown id still throws before `animationFragment` is reassigned and before any fragment transaction begins, which matches the present `default` branch.

`onSetupViews` becomes a loop over `TABS` calling `addTab(tab.id).setIcon(tab.iconRes).setTitle(tab.titleRes).add()`. The array lists the entries in the same order as the current five calls: precipitation, wind, clouds, temperature, satellite. So the tab bar is built identically. The `clearTabs()` call and the listener registration around it are untouched.

In `onViewCreated`, the fresh-start path selects `TABS[0].id` instead of the literal `1`. That keeps "the first tab is the default" in the table rather than in a separate constant. Since the first entry is precipitation with id 1, the behaviour is the same. The comment there now says the first tab of the table is selected. The comment on the restore path mentions the "default case", which will no longer exist. I reword it to say that -1 matches no tab and throws. That remains true through `findTab`.

The class header comment still correctly says that ids 1 to 5 map to the five categories and that other ids throw. I extend it to say that each tab is described once in a table that drives the tab bar, the subtitle and the child fragment. The satellite comment in `updateTabTitle` moves into the plain-subtitle branch and is phrased in terms of tabs without a screen name. `TABS` is initialised statically from `R.drawable` and `R.string` fields. That works whether or not those fields are compile-time constants, because they are read at class initialisation rather than used in a `switch`.

Two examples. Suppose the user is on wind (`selectedTab` 2) and taps clouds, id 3.
- Today: the `onTabSelected` switch builds `AnimationCloudsFragment.newInstance(timestamp)` with the wind fragment's timestamp and replaces it into `R.id.animations_frame`. `updateTabTitle(3)` then computes the transition from 2 to 3, animates `R.string.animationen_cat_wolken` and tracks "AnimationClouds".
- After the change: `findTab(3)` returns the third entry, whose factory makes the same call and whose fields hold the same string resource and screen name. The non-null screen name sends it down the animated branch, and the same two calls happen with the same arguments.

For id 5, today's code sets the plain subtitle with a trailing space and clears the dynamic subtitle. The satellite entry has a null screen name, so the new code takes the plain branch with `R.string.animationen_cat_satellitenbilder`, producing the same string and the same two calls. For an id like 7 or -1, both versions throw `IllegalArgumentException` with "Unknown tab ID: 7" or "Unknown tab ID: -1".

Callers are unaffected. The home screen obtains the host through the static `newInstance()`, which I do not touch. The public fields, the public `updateTabTitle(int)` and the listener method keep their signatures. The new types and the helper are private, and the saved `"tab"` key is unchanged, so state saved before the change restores the same way.

A test should pin down the table itself:
- `onSetupViews` registers ids 1 to 5 in order with the expected icon and title pairs.
- Selecting each id creates the expected animation class with the previous fragment's timestamp.
- Tabs 1 to 4 track their four screen names, and tab 5 tracks nothing and gets the plain subtitle with a trailing space.
- An unknown id throws with the existing message from both `onTabSelected` and `updateTabTitle`.

@@ -1,7 +1,8 @@
 /*
  * Hosts five animation screens behind a tab bar, placing one child fragment at a time in the
  * animations frame and keeping the toolbar subtitle in step with the selected tab. Tab ids 1 to 5
- * map to precipitation, wind, clouds, temperature and satellite; any other id throws. When
+ * map to precipitation, wind, clouds, temperature and satellite, each described once in a table
+ * that drives the tab bar, the subtitle and the child fragment; any other id throws. When
  * switching tabs the new animation starts at the timestamp of the one it replaces, so the viewed
  * time carries over. selectedTab is saved under "tab" and restored in onCreate, and onViewCreated
  * either selects the first tab or reattaches to the child fragment the fragment manager restored.
@@ -26,8 +27,65 @@
      */
     public int selectedTab = -1;
 
+    /**
+     * Creates the animation for a tab, starting at the given timestamp.
+     */
+    private interface AnimationFactory {
+        AnimationBaseFragmentInterface create(long timestamp);
+    }
+
+    /**
+     * Everything this host needs to know about one tab. A null screenName marks a tab whose
+     * subtitle is set plainly with a trailing space, without animation and without screen
+     * tracking; today that is the satellite tab.
+     */
+    private static final class AnimationTab {
+        final int id;
+        final int iconRes;
+        final int titleRes;
+        final String screenName;
+        final AnimationFactory factory;
+
+        AnimationTab(int id, int iconRes, int titleRes, String screenName, AnimationFactory factory) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in the order they appear on the tab bar; the first one is selected on a fresh
+     * start.
+     */
+    private static final AnimationTab[] TABS = {
+            new AnimationTab(1, R.drawable.tab_icon_precipitation, R.string.animationen_cat_niederschlag,
+                    "AnimationPrecipitation", timestamp -> LegacyAnimationPrecipitationFragment.newInstance(timestamp, false)),
+            new AnimationTab(2, R.drawable.tab_icon_wind, R.string.animationen_cat_wind,
+                    "AnimationWind", timestamp -> AnimationWindFragment.newInstance(timestamp)),
+            new AnimationTab(3, R.drawable.tab_icon_clouds, R.string.animationen_cat_wolken,
+                    "AnimationClouds", timestamp -> AnimationCloudsFragment.newInstance(timestamp)),
+            new AnimationTab(4, R.drawable.tab_icon_temperature, R.string.animationen_cat_temperatur,
+                    "AnimationTemperature", timestamp -> AnimationTempFragment.newInstance(timestamp)),
+            new AnimationTab(5, R.drawable.tab_icon_satellit, R.string.animationen_cat_satellitenbilder,
+                    null, timestamp -> AnimationSatelliteFragment.newInstance(timestamp)),
+    };
+
     public static LegacyAnimationHostFragment newInstance() {
         return new LegacyAnimationHostFragment();
+    }
+
+    /**
+     * Looks up the tab with the given id, throwing for ids that are not on the tab bar.
+     */
+    private static AnimationTab findTab(int tabId) {
+        for (AnimationTab tab : TABS) {
+            if (tab.id == tabId) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab ID: " + tabId);
     }
 
     public final void updateTabTitle(int tabId) {
@@ -37,31 +95,15 @@
         selectedTab = tabId;
         // Clears the previous subtitle before the animated one is set.
         titleBar.setSubtitle(null);
-        switch (tabId) {
-            case 1:
-                titleBar.setSubtitleAnimated(R.string.animationen_cat_niederschlag, transition);
-                AnalyticsTracker.trackScreen(this, "AnimationPrecipitation");
-                break;
-            case 2:
-                titleBar.setSubtitleAnimated(R.string.animationen_cat_wind, transition);
-                AnalyticsTracker.trackScreen(this, "AnimationWind");
-                break;
-            case 3:
-                titleBar.setSubtitleAnimated(R.string.animationen_cat_wolken, transition);
-                AnalyticsTracker.trackScreen(this, "AnimationClouds");
-                break;
-            case 4:
-                titleBar.setSubtitleAnimated(R.string.animationen_cat_temperatur, transition);
-                AnalyticsTracker.trackScreen(this, "AnimationTemperature");
-                break;
-            case 5:
-                // The satellite tab gets a plain subtitle with a trailing space, no animation and
-                // no screen tracking.
-                titleBar.setSubtitle(getString(R.string.animationen_cat_satellitenbilder) + " ");
-                titleBar.setSubtitleDynamic(null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown tab ID: " + tabId);
+        AnimationTab tab = findTab(tabId);
+        if (tab.screenName != null) {
+            titleBar.setSubtitleAnimated(tab.titleRes, transition);
+            AnalyticsTracker.trackScreen(this, tab.screenName);
+        } else {
+            // Tabs without a screen name, such as the satellite tab, get a plain subtitle with a
+            // trailing space, no animation and no screen tracking.
+            titleBar.setSubtitle(getString(tab.titleRes) + " ");
+            titleBar.setSubtitleDynamic(null);
         }
     }
 
@@ -81,25 +123,8 @@
         } else {
             timestamp = System.currentTimeMillis();
         }
-        switch (tabId) {
-            case 1:
-                animationFragment = LegacyAnimationPrecipitationFragment.newInstance(timestamp, false);
-                break;
-            case 2:
-                animationFragment = AnimationWindFragment.newInstance(timestamp);
-                break;
-            case 3:
-                animationFragment = AnimationCloudsFragment.newInstance(timestamp);
-                break;
-            case 4:
-                animationFragment = AnimationTempFragment.newInstance(timestamp);
-                break;
-            case 5:
-                animationFragment = AnimationSatelliteFragment.newInstance(timestamp);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown tab ID: " + tabId);
-        }
+        // Unknown ids throw here, before the current animation is replaced.
+        animationFragment = findTab(tabId).factory.create(timestamp);
 
         // Every animation type must be an androidx Fragment for this cast; replace swaps out the
         // previous child.
@@ -139,11 +164,9 @@
         Tabbar tabbar = findViewByType(Tabbar.class);
         // Clearing first avoids duplicate tabs when the views are set up again.
         tabbar.clearTabs();
-        tabbar.addTab(1).setIcon(R.drawable.tab_icon_precipitation).setTitle(R.string.animationen_cat_niederschlag).add();
-        tabbar.addTab(2).setIcon(R.drawable.tab_icon_wind).setTitle(R.string.animationen_cat_wind).add();
-        tabbar.addTab(3).setIcon(R.drawable.tab_icon_clouds).setTitle(R.string.animationen_cat_wolken).add();
-        tabbar.addTab(4).setIcon(R.drawable.tab_icon_temperature).setTitle(R.string.animationen_cat_temperatur).add();
-        tabbar.addTab(5).setIcon(R.drawable.tab_icon_satellit).setTitle(R.string.animationen_cat_satellitenbilder).add();
+        for (AnimationTab tab : TABS) {
+            tabbar.addTab(tab.id).setIcon(tab.iconRes).setTitle(tab.titleRes).add();
+        }
         // Registered here so that selecting a tab on the bar reaches onTabSelected.
         tabbar.setOnTabSelectedListener(this);
     }
@@ -152,12 +175,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
-            // A fresh start selects the precipitation tab on the tab bar.
-            findViewByType(Tabbar.class).selectTab(1);
+            // A fresh start selects the first tab of the table, precipitation, on the tab bar.
+            findViewByType(Tabbar.class).selectTab(TABS[0].id);
         } else {
             // After recreation the child fragment is restored by the fragment manager, so only the
-            // reference and title are rebuilt; selectedTab must be 1 to 5 here, since -1 reaches
-            // the default case and throws.
+            // reference and title are rebuilt; selectedTab must be 1 to 5 here, since -1 matches
+            // no tab and throws.
             animationFragment = (AnimationBaseFragmentInterface) getChildFragmentManager().findFragmentById(R.id.animations_frame);
             updateTabTitle(selectedTab);
         }
